The available minutes screen can show figures that nobody has actually obtained. Before any result arrives, local and national calls say the minutes could not be acquired, but international calls claim zero minutes, which reads as a used-up allowance. And if a later lookup comes back empty after an earlier one succeeded, the old minutes stay on screen as if they were current. Whenever the remaining minutes are not known, all three categories should show the existing acquire error text, so that users can trust any number they see. Successful results should look as they do today.

The screen has one honest way to say that it does not know a balance, the acquire_error string, and it does not use it consistently. In setupContent the local and national views start with that text, while internationalCallText starts with 0 joined to the minute string. Nothing has been looked up at that point, so the zero is made up. A user who opens the screen and gets no answer is told two balances are unavailable and the third is exhausted, which is a different and wrong statement.

The second half of the problem sits in the handler. A message with a null CallTimeLimit falls past the callTime != null check and does nothing, and the comment there justifies this by saying the placeholders from setupContent stay in place. That only holds for the first result. The service connection calls initViews on the activity, and a connection can be established again after the service goes away, so a second lookup on the same activity is probably possible. If the first result filled the views and the second is null, what stays in place is the old minutes and not the placeholders.

Take a minute string of " min" as an example. On opening, the present lines give the error text, the error text and "0 min"; with the new lines all three views give the error text. Now suppose a result has put "30 min" in the local view and the next message carries null. Today the view keeps saying "30 min"; afterwards it says the error text, and so do the other two.

Both cases come down to the same state, nothing known about any category, so I want one method that puts the screen into it. I call it showMinutesUnavailable; setupContent uses it once the views are found, and the handler uses it in an else branch for the null payload. Simply swapping the zero for the error string in setupContent would cure the first symptom and leave the second. Calling setupContent again from the handler would also work, but it would repeat the findViewById lookups only to set three texts, and it would blur what that method is for.

I also considered clearing the views in initViews, at the moment a new lookup starts. That would make good figures flicker to the error text on every reconnect even when the new lookup succeeds, and it would touch views from a method whose callers I would have to check for ordering. Reacting to the null result is narrower: the handler already writes to these views, and the class comment already requires them to be found before any message arrives. The null branch now relies on that rule too, where before it touched no view.

The branch for a non-null result stays as it is, including the international case that falls back to acquire_error by itself. A real balance of zero international minutes therefore still shows as zero, because it comes from the CallTimeLimit and not from the placeholder. Messages with another arg1 value never reach this branch, so they do not clear anything.

Two comments need to follow the behaviour. The one above the null check would become false, since a null payload no longer leaves the views alone, and the class comment should say what a null result means, because whoever works on the sending side needs to know it has a visible effect. I expect AvailableMinuteThread sends null when its lookup fails, but that still has to be checked; if it sends no message at all on failure, old figures would survive that path and the fix would belong there.

A test should pin down three things: all three views show the acquire_error text right after setupContent; a populated CallTimeLimit followed by a message with arg1 of 1 and a null obj returns all three to that text; and a null message followed by a populated one shows the new minutes, so the unavailable state is not sticky. A result with international enabled and a balance of zero is worth adding, to separate a known zero from an unknown one.

@@ -2,7 +2,8 @@
  * Shows how many minutes are left for local, national and international calls. onCreate sets the
  * layout, builds a custom action bar, looks up the three text views with placeholder values, and
  * binds to the core service. initViews starts an AvailableMinuteThread with this activity. Results
- * come back on the main-thread handler as a CallTimeLimit in a Message with arg1 set to 1. The
+ * come back on the main-thread handler as a CallTimeLimit in a Message with arg1 set to 1; a null
+ * one means the minutes are not known, and all three text views then show the error text. The
  * text views must be found before any such message arrives, and onDestroy unbinds only if the bind
  * succeeded.
  */
@@ -63,7 +64,8 @@
             switch (msg.arg1) {
                 case 1:
                     CallTimeLimit callTime = (CallTimeLimit) msg.obj;
-                    // A null payload leaves the placeholder texts from setupContent in place.
+                    // A null payload means the minutes are not known, which the else branch below
+                    // shows in all three views.
                     if (callTime != null) {
                         Log.i(TAG, callTime.toString());
 
@@ -86,6 +88,10 @@
                             internationalCallText.setText(getResources().getString(R.string.acquire_error));
                         }
 
+                    } else {
+                        // An earlier result may have filled the views already. Those minutes must
+                        // not stay on screen as if they were current.
+                        showMinutesUnavailable();
                     }
                     break;
                 default:
@@ -115,12 +121,20 @@
         nationalCallText  = (TextView) findViewById(R.id.national_call);
         internationalCallText = (TextView) findViewById(R.id.international_call);
 
-        // Local and national start as the error text, while international starts as "0" followed
-        // by the minute string.
-        localCallText.setText(getResources().getString(R.string.acquire_error));
-        nationalCallText.setText(getResources().getString(R.string.acquire_error));
-        internationalCallText.setText(0 + getResources().getString(R.string.minute));
+        // Nothing has been looked up yet, so no view may start with a number.
+        showMinutesUnavailable();
+    }
 
+    /**
+     * Puts the error text in all three views. This is the state of the screen whenever the
+     * remaining minutes are not known: before the first result, and after a null one. A number is
+     * shown only when it comes from a CallTimeLimit.
+     */
+    private void showMinutesUnavailable() {
+        String unavailable = getResources().getString(R.string.acquire_error);
+        localCallText.setText(unavailable);
+        nationalCallText.setText(unavailable);
+        internationalCallText.setText(unavailable);
     }
 
     @Override
